A promo carries an active window in start and end, but nothing in the class says whether it is running at a given moment. Every screen that wants to hide finished or not-yet-started promos has to compare the raw numbers itself, and nothing decides how an empty or inverted window behaves. I want the promo to answer for a given moment whether it is active, upcoming or expired, and how much time remains. I also want a way to get the active promos out of a list in a stable order. Equality, hashing and today's results must not change.

Today the class stores start and end as two public longs and does nothing with them. The class comment calls them an active window, but the only behaviour questions the class answers are isAvailable and hasVideo. isAvailable just returns hasVideo, which checks that kind is "video" and parts is above zero, and it ignores the window completely. So a promo that ended long ago and one that has not started yet look the same to every query the class offers.

That pushes the window logic onto callers, and each caller has to choose its own boundaries. One screen might treat end as inclusive and another as exclusive. One might treat an end before start as "never" and another as "always". A promo shown at the exact end moment could then appear in one place and not in another. The class is the natural owner of this rule, because start and end only mean something together and only in here.

I am settling the semantics first. The window is half-open: active from start inclusive up to end exclusive. Two back-to-back promos, one ending at 200 and the next starting at 200, never overlap and never leave a gap. A window whose end is not after start holds no moment, so such a promo is never active. I give that its own query, hasValidWindow, which is simply start < end, so callers can spot bad data without reimplementing the comparison.

The queries take the moment as a parameter instead of reading a clock. The fields carry no unit, and I do not want to assume milliseconds from a system clock the data may not use. A caller that holds a server-adjusted time can pass it in. Tests can pin exact boundaries without mocking time. Because nothing is cached, the class stays an immutable value.

isActiveAt(now) is hasValidWindow() && start <= now && now < end. isUpcomingAt(now) is now < start, whatever end is. isExpiredAt(now) is defined as neither upcoming nor active. For a valid window that works out to now >= end. For an empty or inverted window it means any moment from start on. This way every moment falls into exactly one of the three states, even for bad data, and a caller splitting a list three ways loses nothing.

Two worked examples. Take start = 100 and end = 200. Today no method says anything about now = 150; a caller gets only the two numbers back. Under the new queries, 150 is active and remainingAt(150) is 50. At now = 200 the promo is expired and remainingAt gives 0, because end is exclusive. At now = 50 it is upcoming and untilStartAt(50) gives 50. Now take an inverted window with start = 200 and end = 100. At now = 150 it is upcoming, since 150 < 200. At now = 250 it is expired. No moment makes it active, because hasValidWindow is false.

remainingAt and untilStartAt return 0 outside the state they describe. The returned value is never negative, which makes it safe to feed into a countdown. Both go through a small private helper that subtracts the smaller value from the larger. In extreme cases, such as now near Long.MIN_VALUE and end near Long.MAX_VALUE, the true difference does not fit in a long and wraps negative. Since the helper is only called with from < to, a negative result can only mean overflow, and it clamps to Long.MAX_VALUE. That keeps the non-negative promise without pulling in exact arithmetic that would throw.

For ordering I am adding a static Comparator, BY_START, which sorts by start and breaks ties by end. Making Promo implement Comparable would be the other obvious route. But the class's equals compares twenty fields, and a natural order that only looks at two would be inconsistent with it. A sorted set built on that order would quietly drop promos that differ in content but share a window. A named comparator makes the narrow scope explicit, and its comment says it is not consistent with equals. Building it needs java.util.Comparator, which is a new import.

The list helper, activeAt(promos, now), returns a fresh ArrayList<Promo> of the promos active at now, sorted by BY_START. The input list is left untouched. ArrayList.sort is stable, so promos with the same start and end keep their input order, and repeated calls give the same sequence. Somewhere in the program a list of promos is indexed by a modulo of its size. That caller probably wants a filtered list like this, though wiring it in is a separate step. Taking List<? extends Promo> needs java.util.List imported alongside the existing ArrayList. I do not add a null check on the list or its elements; a null in there is a caller bug and should fail loudly.

I considered a few alternatives that the code seems to invite. One is making isAvailable also require the window to be active. The pager code uses isAvailable to choose between the video path and a remote image, so changing its meaning would change what that screen renders. The task asks for no visible change, so isAvailable and hasVideo stay exactly as they are. Another is validating start < end in the constructor. That would start throwing for stored promos that load fine today, so I only report the problem through hasValidWindow.

Nothing here touches the instance fields, so equals, hashCode and toString keep working on the same values and produce the same results. BY_START is static, so it is not part of any instance state. Other code reads id, title, cta, ctaValue, ctaLabel, image, location, price, priceLabel and parts directly, and all of those stay as they are. The constructor is unchanged too.

Some comments need updating. The class comment now describes the half-open window, the moment-as-parameter design and the list helper. start and end each get a short comment stating inclusive and exclusive. Without those, a reader of the fields alone could still guess wrong about the boundaries.

Tests should pin the boundaries. With start 100 and end 200, 99 is upcoming, 100 is active, 199 is active and 200 is expired. An equal start and end is never active and is expired from that moment on. An inverted window is upcoming before start and expired from start on. The overflow case with Long.MIN_VALUE and Long.MAX_VALUE should clamp to Long.MAX_VALUE. For activeAt, a test should check that expired and upcoming promos are dropped, that ties keep their input order, and that the input list is not modified.

@@ -4,10 +4,18 @@
  * null for every string except kind and priceLabel, and places may also be null. equals, hashCode
  * and toString work on the values of every field except priceLabel, so two promos that differ only
  * there are equal, share a hash and print alike.
+ *
+ * The active window is half-open: a promo is active from start inclusive up to end exclusive, and a
+ * window whose end is not after its start is never active. isActiveAt, isUpcomingAt, isExpiredAt,
+ * remainingAt and untilStartAt answer for a moment the caller supplies in the same unit as start
+ * and end, so the class itself never reads a clock. activeAt picks the active promos out of a list
+ * in BY_START order.
  */
 package app.ads;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import collection.StringUtil;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +40,13 @@
     public final String cta;
     public final String ctaValue;
     public final String ctaLabel;
+    /**
+     * First moment of the active window, inclusive.
+     */
     public final long start;
+    /**
+     * End of the active window, exclusive; the window is empty unless it is after start.
+     */
     public final long end;
     /**
      * Compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
@@ -45,6 +59,13 @@
     public final String desc;
     /** What the reels page shows for a promo with no price (PlotPagerContent). */
     public final String priceLabel;
+
+    /**
+     * Orders promos by start, then by end, so promos that open together list the one closing
+     * first ahead. It looks at no other field, so it is not consistent with equals.
+     */
+    public static final Comparator<Promo> BY_START =
+            Comparator.comparingLong((Promo promo) -> promo.start).thenComparingLong(promo -> promo.end);
 
     /**
      * Each checkNotNullParameter call throws at once when its argument is null, before any field
@@ -104,6 +125,58 @@
         return Intrinsics.areEqual(this.kind, "video") && this.parts > 0;
     }
 
+    /** True when end lies after start, so the window holds at least one moment. */
+    public final boolean hasValidWindow() {
+        return this.start < this.end;
+    }
+
+    /** True when now falls within [start, end). */
+    public final boolean isActiveAt(long now) {
+        return hasValidWindow() && this.start <= now && now < this.end;
+    }
+
+    /** True when now comes before start, whatever end is. */
+    public final boolean isUpcomingAt(long now) {
+        return now < this.start;
+    }
+
+    /**
+     * True when now is at or after start but the promo is not active: past end for a valid window,
+     * and any moment from start on for an empty one.
+     */
+    public final boolean isExpiredAt(long now) {
+        return !isUpcomingAt(now) && !isActiveAt(now);
+    }
+
+    /**
+     * Time left before end while the promo is active, and 0 otherwise. A difference too large for a
+     * long gives Long.MAX_VALUE.
+     */
+    public final long remainingAt(long now) {
+        if (!isActiveAt(now)) {
+            return 0L;
+        }
+        return clampedGap(now, this.end);
+    }
+
+    /**
+     * Time left before start while the promo is upcoming, and 0 otherwise. A difference too large
+     * for a long gives Long.MAX_VALUE.
+     */
+    public final long untilStartAt(long now) {
+        if (!isUpcomingAt(now)) {
+            return 0L;
+        }
+        return clampedGap(now, this.start);
+    }
+
+    private static long clampedGap(long from, long to) {
+        // Callers pass from < to, so a negative difference can only mean the subtraction
+        // overflowed.
+        long gap = to - from;
+        return gap < 0 ? Long.MAX_VALUE : gap;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true without comparing fields.
@@ -183,4 +256,19 @@
         HashUtil.appendAll(builder, ", location=", location, ", desc=", desc);
         return builder.append(")").toString();
     }
+
+    /**
+     * Returns a new list of the promos in promos that are active at now, sorted by BY_START, with
+     * ties kept in input order. The input list is left as it is; its elements must not be null.
+     */
+    public static ArrayList<Promo> activeAt(List<? extends Promo> promos, long now) {
+        ArrayList<Promo> active = new ArrayList<>();
+        for (Promo promo : promos) {
+            if (promo.isActiveAt(now)) {
+                active.add(promo);
+            }
+        }
+        active.sort(BY_START);
+        return active;
+    }
 }
